VideoBannerAdapter builds an item view for every padded entry inside bindData, although the pager shows only a few pages at a time, so a long banner pays for many video views nobody may reach. Positions that fold onto the same entry also share one view, so jumping between two such pages can leave the new page blank once the old one is destroyed. Views should be built only when needed, and every live page should have its own. getItemView must keep returning a usable view for any position, and destroyed pages should not cost a rebuild.

Today bindData clears itemViews and then runs a loop over dataList that constructs a VideoBannerItemView for each padded entry and calls setData on it. From then on every lookup is itemViews[position % dataList.size], both in getItemView and in createItemView. The adapter therefore has exactly one view per entry, and all of them exist before the pager has asked for a single page.

The first cost is easy to see with numbers. A module with 12 items gives 12 entries, so bindData builds 12 video views. With its default page limit, a ViewPager opening at position 0 needs only positions 0 and 1. The other 10 views are built and given their data during binding, and they are wasted if the user never swipes that far.

The second problem comes from the same one-view-per-entry rule. Take 2 items, which padding grows to 6 entries, and a jump from position 1 to position 7. Both positions give 1 modulo 6, so both pages receive itemViews[1]. ViewPager normally instantiates the target page before it destroys the pages it leaves, so createItemView for position 7 first pulls the view away from its old parent and reuses it.

Then destroyItem arrives for position 1 with that same view as its object. It calls container.removeView on it without looking at the position, and so removes the view that now belongs to page 7. The current page is empty until something instantiates it again. A large offscreen page limit can cause a similar clash, because five entries cannot give seven live pages seven different views.

The cause is that a view is identified by its entry, while the pager thinks in pages. I want the adapter to record live pages by pager position, with the view each one uses and the entry it shows. Two positions that fold onto the same entry then have two records and two views, so destroying one cannot touch the other.

A smaller remedy would keep one view per entry and have destroyItem ignore a view that has moved to another position. That covers the jump, but two live pages on the same entry would still compete for one view. Padding the list further would only make the clash rarer, and it would make the eager building in bindData more expensive. It would also change dataList, which is public, so I leave the padding as it is.

Building lazily must not turn into rebuilding on every swipe. When a page is destroyed, its view goes into a spare slot for its entry, and the next page for that entry takes it from there. The view already had setData called for that entry, so I do not call it again. I deliberately avoid giving a spare view a different entry, because I would have to check whether VideoBannerItemView copes with a second setData call. One spare per entry is enough, so if the slot is already filled, the extra view is simply dropped.

The jump from 1 to 7 then works out like this. Position 7 has no page record and entry 1 has no spare, so a new view is built and recorded under 7. When destroyItem comes for position 1, its record holds the other view, which is removed from the container and kept as the spare for entry 1. Page 7 keeps its own view. In the 12-item case, bindData builds no views itself, and opening at position 0 builds two.

getItemView needs care because it is public and today it answers for any position, whether or not that page is live. I look first for the page at exactly that position. If there is none, I return the view of a live page showing the same entry, so a caller that passes an already folded index still reaches the view on screen. Only after that do I use the spare, building it if necessary. Since that view stays in the spare slot, the next page created for the entry picks up the very view the caller was given.

One difference remains for callers. After a jump between two positions of the same entry, asking for the old position returns the live page's view, not the detached one. If the surrounding banner stops playback by looking up the previous position, it should be checked that a view also stops when it is detached. For neighbouring pages this does not arise, because their entries differ.

Rebinding has an ordering trap. bindData has to forget both the live pages and the spares before notifyDataSetChanged, since their views show old entries. The pager then calls destroyItem for the old pages, because getItemPosition returns POSITION_NONE. So destroyItem should always remove the view from the container, but keep it as a spare only if the record at that position holds the same object. An old view then fails that comparison and cannot reappear under the new data. Storing the entry index in the record also means destroyItem needs no modulo, which would throw if dataList had become empty.

Since views are now built after bindData returns, the adapter has to remember the context it was given. The existing views presumably hold that context already, so this should not extend its lifetime in practice. The parent check in createItemView stays useful when the same position is instantiated twice without a destroy, and its comment should say so. An empty dataList still makes both lookups throw ArithmeticException, because getItemView computes the modulo before anything else.

Tests should pin down the jump first: with 2 items, instantiate position 1, then position 7, destroy position 1, and assert that the view for 7 is still in the container and is not the view used for 1. Another should destroy a page, instantiate a position with the same entry and expect the same view back. A third should call getItemView before any page exists and expect the following instantiateItem to return that view. The last should rebind while a page is live, destroy the old page, and check that its view is never handed out again.

@@ -1,12 +1,14 @@
 /*
  * Backs an endlessly scrolling video banner ViewPager. bindData copies the module's items, repeats
- * them until there are at least five, and builds one item view per entry. The pager then asks for
- * very large positions, which are folded back onto the entries with a modulo. Clicks run the
+ * them until there are at least five. The pager then asks for very large positions, which are
+ * folded back onto the entries with a modulo. Every live page has an item view of its own, which is
+ * built when it is first needed and kept for reuse when the page is destroyed. Clicks run the
  * item's action and report a 1-based index in the original, unrepeated list.
  */
 package com.yy.onepiece.home.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,10 +21,24 @@
 class VideoBannerAdapter() : PagerAdapter() {
 
     /**
-     * Holds one view per padded entry, kept across instantiate and destroy so pages reuse the same
-     * view objects.
+     * A live page: the index of its entry in dataList and the view that shows it.
      */
-    private val itemViews = mutableListOf<VideoBannerItemView>()
+    private class Page(val realPosition: Int, val itemView: VideoBannerItemView)
+
+    /**
+     * Live pages keyed by pager position. Two positions that fold onto the same entry are two pages
+     * with two views.
+     */
+    private val pages = SparseArray<Page>()
+    /**
+     * At most one unused view per entry, keyed by the index in dataList. It already shows its entry,
+     * so the next page for that entry takes it as it is.
+     */
+    private val spareViews = SparseArray<VideoBannerItemView>()
+    /**
+     * The context of the last bindData, for views that are built later.
+     */
+    private lateinit var viewContext: Context
     val dataList = ArrayList<VideoBannerData>()
     /**
      * Number of items before padding, used only for the reported click index.
@@ -52,20 +68,16 @@
         // Padding runs after dataSize is recorded, so dataSize stays the original count (e.g. 2)
         // while dataList grows to 6.
         fillDataList(item.data)
-        itemViews.clear()
-        // Each padded entry gets its own view, since one View can sit in only one parent and
-        // nearby pages may show the same item.
-        dataList.forEach {
-            itemViews.add(VideoBannerItemView(context).apply {
-                setData(it)
-            })
-        }
+        viewContext = context
+        // The existing views show old entries, so none of them may be handed out again.
+        pages.clear()
+        spareViews.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop and re-create every page after notifyDataSetChanged,
-        // so the new views from bindData are shown.
+        // so every page gets a view built for the new data.
         return POSITION_NONE
     }
 
@@ -80,15 +92,45 @@
 
     /**
      * Both lookups need a non-empty dataList, because a modulo by 0 throws ArithmeticException.
+     *
+     * Returns the view of the page at this position, or else of a live page with the same entry.
+     * Without either, the result is the spare view that the next page for the entry will use.
      */
-    fun getItemView(position: Int) = itemViews[position % dataList.size]
+    fun getItemView(position: Int): VideoBannerItemView {
+        val realPosition = position % dataList.size
+        pages[position]?.let { return it.itemView }
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i)
+            if (page.realPosition == realPosition) {
+                return page.itemView
+            }
+        }
+        return spareViews[realPosition] ?: newItemView(realPosition).also {
+            spareViews.put(realPosition, it)
+        }
+    }
 
     fun getItemData(position: Int) = dataList[position % dataList.size]
+
+    private fun newItemView(realPosition: Int) = VideoBannerItemView(viewContext).apply {
+        setData(dataList[realPosition])
+    }
+
+    /**
+     * Picks the view for a page that is being instantiated and records the page as live.
+     */
+    private fun takeItemView(position: Int, realPosition: Int): VideoBannerItemView {
+        pages[position]?.let { return it.itemView }
+        val itemView = spareViews[realPosition] ?: newItemView(realPosition)
+        spareViews.remove(realPosition)
+        pages.put(position, Page(realPosition, itemView))
+        return itemView
+    }
 
     fun createItemView(container: ViewGroup, position: Int): View {
         // With 6 padded entries, position 13 maps to entry 1.
         val realPosition = position % dataList.size
-        val itemView = itemViews[realPosition]
+        val itemView = takeItemView(position, realPosition)
         itemView.setOnClickListener {
             HomeActionUtils.executeActionSimple(
                 container.context,
@@ -117,8 +159,8 @@
                 dataList[realPosition].actionType
             )
         }
-        // The reused view may still sit in a container from an earlier instantiate, and addView
-        // throws if the child already has a parent.
+        // A position that is instantiated twice without a destroy keeps its view, which may still
+        // sit in a container, and addView throws if the child already has a parent.
         val parent: ViewGroup? = itemView.parent as? ViewGroup
         if (parent != null) {
             parent.removeView(itemView)
@@ -128,8 +170,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This only removes the view from the pager; it stays in itemViews for the next
-        // instantiateItem.
         container.removeView(`object` as View)
+        // After bindData the pager still destroys pages with old views. Those are no longer in
+        // pages, so they are not kept.
+        val page: Page? = pages[position]
+        if (page != null && page.itemView === `object`) {
+            pages.remove(position)
+            if (spareViews[page.realPosition] == null) {
+                spareViews.put(page.realPosition, page.itemView)
+            }
+        }
     }
 }
